Movie data that arrives without container_extension cannot be decoded at all, even when stream_id and everything else is there. A caller that already knows a sensible extension for its source has no way to say so, and loses the whole entry over one key.

Let a caller of the movie data serializer supply an extension to use when that key is absent. An extension that does arrive must always win, stream_id must remain required, and extensions must still always be written out. The shared serializer, its descriptor and everyone using them today must stay as strict as they are.

The serializer has exactly one behaviour today. The static block creates one instance, builds one descriptor and flags container_extension and stream_id as false, which the comment there equates with the two keys the MovieDataResponse constructor requires through mask 3. On the reading side, d gathers a bitmask of the keys it sees and passes it to that constructor together with the values. Nothing between the end of the loop and the constructor call gives a caller a say in what happens when a key is missing.

That strictness is right for stream_id, because an entry without an identity is useless. It is harsher than it needs to be for the extension. A caller often knows which container its source serves, and with that knowledge an entry lacking the key is still usable. As things stand the entry is lost, and the only workaround is to alter the input before it reaches the decoder.

Take an input with stream_id 42 and name "Example" and no container_extension. The name sets 16 and stream_id, at position 1, sets 2, so the mask reaching the constructor is 18. Masked with 3 that gives 2 instead of 3, and the required-field check refuses it. With a serializer set up with the fallback "mp4", the same 18 has bit 1 clear, so the extension becomes "mp4", the mask becomes 19, and 19 masked with 3 is 3. The constructor accepts the entry.

Now take an input with container_extension "mkv" and stream_id 7. The mask is 3 in both worlds. Bit 1 is already set, so the fallback is never consulted and "mkv" goes through even if the caller configured "mp4". I test the bit and not the value, because the question is whether the key arrived, and the mask is the record of precisely that. An extension that arrives empty therefore stays as sent; guessing about odd values is a different decision from filling in an absent one.

The simplest alternative is to hard-code a default for everybody and flag the key as optional in the one descriptor. I reject that because it would quietly change the shared instance. MovieInfoResponseSerializer nests INSTANCE for its movie data, and MovieDataResponseCompanion hands out INSTANCE too, so both would begin accepting input they refuse today, with an extension nobody chose. The right value depends on the source, which only the caller knows.

So the fallback belongs to a serializer instance. A static factory, withFallbackExtension, returns a separate serializer carrying the given extension, and INSTANCE carries none. The class can currently be constructed without arguments from anywhere, so I keep a public constructor of that shape and let it produce the strict form. The constructor taking a fallback is private, which leaves the factory as the single way to ask for leniency and lets it reject a null argument with the same Sa.j.f call that b uses for its value.

The descriptor has to follow the instance. If a lenient serializer returned the strict descriptor, it would announce container_extension as required while accepting its absence, and any format code that consults that flag would be misled. I therefore move the construction into a describe helper that takes the serializer and whether the extension is optional. The name, the five keys and their order are shared, and only the first flag varies. Then b, d and e all use the instance's own descriptor.

The static descriptor field must keep its meaning, because MovieDataResponse passes it along with the mask and the number 3 when it checks required fields. I assign it from the descriptor INSTANCE builds for itself, so the two are the same object and the flags in it are still false for both keys. One ordering detail shifts: the descriptor is now built while INSTANCE is being constructed, just before the static field is set. The helper receives the serializer as an argument and never reads INSTANCE, so that is safe here. I set the fallback field before calling the helper, so that the serializer is as complete as possible when it is handed over.

Filling in the value alone would not be enough. The constructor judges by the mask, so a non-null extension with bit 1 clear would still be refused. The two assignments belong together, after the loop has finished and the decoder has been closed, and before the result is built. Doing it there also copes with keys arriving in any order, since only at the end is it certain that container_extension is not coming.

stream_id deserves a specific look. If both keys are missing and nothing else is present, the mask is 0 today. With a fallback it becomes 1, and 1 masked with 3 is still not 3, so the entry is refused as before. The error probably names only stream_id in that case, which is accurate for a serializer that no longer needs the other key. It may still refer to the strict descriptor, but the key names in both descriptors are identical.

On the writing side I leave the extension unconditional. One could argue that a value equal to the fallback is redundant and may be skipped, as optional fields sometimes are. That would produce output the strict serializer cannot read back, and a later reader with another fallback would get a wrong extension without noticing. Writing it always means data from either kind of serializer is readable by both. Movie data nested in a movie info reply keeps today's strict behaviour, since that code refers to INSTANCE; adopting a fallback there is a separate choice.

Tests should pin the first example both ways: refused by INSTANCE, accepted as "mp4" with a fallback. They should also check that "mkv" survives a configured "mp4", that a missing stream_id is refused even with a fallback, and that two serializers with different fallbacks do not affect each other. A round trip should write with the lenient serializer, using an extension equal to its fallback, and read the result with INSTANCE. Finally, INSTANCE.e() should return the very object held in the static descriptor field.

@@ -1,9 +1,11 @@
 /*
- * Converts MovieDataResponse to and from its keyed form through one shared instance and a
- * descriptor built once in the static block. a() lists element serializers in descriptor index
+ * Converts MovieDataResponse to and from its keyed form. INSTANCE is the shared, strict serializer;
+ * withFallbackExtension creates one that accepts input without container_extension. Each instance
+ * builds its descriptor once, on construction. a() lists element serializers in descriptor index
  * order, and b writes each field at its index. d reads indexes in whatever order the decoder
- * yields them and records each one seen in a bitmask. It then hands that mask to the
- * MovieDataResponse constructor, which performs the required-field check.
+ * yields them and records each one seen in a bitmask. It fills in the fallback extension if there
+ * is one and the key was absent, then hands that mask to the MovieDataResponse constructor, which
+ * performs the required-field check.
  */
 package app.media.series;
 
@@ -15,19 +17,48 @@
     public static final MovieDataResponseSerializer INSTANCE;
     public static final c0_2 descriptor;
 
+    // Extension used when container_extension is absent, or null when its absence is an error.
+    private final String fallbackExtension;
+    // For INSTANCE this is the same object as the static descriptor.
+    private final c0_2 ownDescriptor;
+
     static {
-        // INSTANCE is assigned first because the descriptor is constructed with it. The keys
-        // flagged false here, container_extension and stream_id, are exactly the two the
-        // constructor requires through mask 3.
+        // The strict instance builds its descriptor while it is constructed, and the static field
+        // shares that object.
         MovieDataResponseSerializer movieDataResponseSerializer = new MovieDataResponseSerializer();
         INSTANCE = movieDataResponseSerializer;
+        descriptor = movieDataResponseSerializer.ownDescriptor;
+    }
+
+    public MovieDataResponseSerializer() {
+        this(null);
+    }
+
+    private MovieDataResponseSerializer(String fallbackExtension) {
+        this.fallbackExtension = fallbackExtension;
+        this.ownDescriptor = describe(this, fallbackExtension != null);
+    }
+
+    // Returns a serializer that reads input without container_extension as if it carried the given
+    // extension. An extension that is present always wins, and stream_id stays required. Writing
+    // is the same as with INSTANCE: the extension is written even when it equals the fallback, so
+    // INSTANCE can read the result.
+    public static MovieDataResponseSerializer withFallbackExtension(String fallbackExtension) {
+        Sa.j.f("fallbackExtension", fallbackExtension);
+        return new MovieDataResponseSerializer(fallbackExtension);
+    }
+
+    // The keys flagged false in the strict form, container_extension and stream_id, are exactly the
+    // two the MovieDataResponse constructor requires through mask 3. With a fallback extension
+    // only stream_id is flagged false.
+    private static c0_2 describe(MovieDataResponseSerializer movieDataResponseSerializer, boolean extensionOptional) {
         c0_2 serialDescriptor = new c0_2("com.dalnedex.iptvprostreamplayer.data.media.network.model.MovieDataResponse", movieDataResponseSerializer, 5);
-        serialDescriptor.m("container_extension", false);
+        serialDescriptor.m("container_extension", extensionOptional);
         serialDescriptor.m("stream_id", false);
         serialDescriptor.m("category_id", true);
         serialDescriptor.m("direct_source", true);
         serialDescriptor.m("name", true);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
@@ -45,7 +76,7 @@
     public final void b(qb.d_2 encoder, Object value) {
         MovieDataResponse movieDataResponse = (MovieDataResponse) value;
         Sa.j.f("value", movieDataResponse);
-        c0_2 serialDescriptor = descriptor;
+        c0_2 serialDescriptor = ownDescriptor;
         qb.b_2 compositeEncoder = encoder.b(serialDescriptor);
         compositeEncoder.j(serialDescriptor, 0, movieDataResponse.extension);
         compositeEncoder.p(serialDescriptor, 1, movieDataResponse.id);
@@ -72,7 +103,7 @@
 
     @Override
     public final Object d(qb.c_2 decoder) {
-        c0_2 serialDescriptor = descriptor;
+        c0_2 serialDescriptor = ownDescriptor;
         qb.a_2 compositeDecoder = decoder.b(serialDescriptor);
         int i = 1;
         int i2 = 0;
@@ -110,11 +141,18 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        // Bit 1 is clear only when container_extension never arrived. The bit is set along with the
+        // value because the constructor judges by the mask alone. Example: a mask of 18 becomes 19
+        // and passes, while a missing stream_id still leaves bit 2 clear and is refused.
+        if ((i2 & 1) == 0 && fallbackExtension != null) {
+            extension = fallbackExtension;
+            i2 |= 1;
+        }
         return new MovieDataResponse(i2, id, extension, categoryId, directSource, title);
     }
 
     @Override
     public final pb.g e() {
-        return descriptor;
+        return ownDescriptor;
     }
 }
